Single-row download URIs misbehave on some unusual input. A blank condition, such as an empty string, produces a broken filter instead of just addressing the row. Inserting or bulk inserting at a row address is passed on as if the address meant the whole table. An update of one row may carry a different `_id` in its values and contradict its own address.

A blank condition on a row URI should mean no extra condition. The two insert cases and the contradictory update should fail with an `IllegalArgumentException` that explains why. Whole-table URIs, and row updates repeating the same id, must behave as they do now.

The provider accepts two shapes of address, the whole table and one row of it, and the trouble sits where the row shape meets input that does not suit it. I see three such spots: the place where the row filter is combined with the caller's selection, the two insert operations, and the update operation. They share one cause: once the matcher has accepted a row URI, nothing asks whether the rest of the request makes sense for a single row.

The selection case is the clearest. The present test is `selection != null`, and any string that passes it is wrapped in parentheses after the id comparison. That is right for a real condition: `downloads/42` with `state=1` yields `downloads._id=42 and (state=1)`. With an empty string the same branch yields `downloads._id=42 and ()`, which SQLite cannot parse. A caller who builds a condition piece by piece and ends up with no pieces gets a syntax error where a null would have worked.

With the new test, `hasCondition(selection)`, the empty string takes the other branch and the filter for `downloads/42` is plain `downloads._id=42`. A string of three spaces goes the same way, since it is trimmed before its length is checked. `state=1` still counts as a condition and gives exactly the text it gave before, because I use the trimmed copy only for the test and never put it into the SQL.

I considered normalising a blank selection to null at the top of the method, for both URI shapes. It is shorter, but it reaches too far. On a row URI the id filter remains, so dropping a blank condition can touch one row at most. On the table URI there is no other filter, so a whitespace-only selection that probably fails as SQL today would start to mean every row, and for a delete that is a nasty surprise. I therefore leave the table branch assigning the caller's selection as it is, and say why in its comment, so that nobody later tidies the two branches into one.

Inserts are the second spot. Both `insert` and `bulkInsert` hand the URI straight to the base class. A row URI already names the row it means, so inserting there has no sensible reading: the new row gets its own id, and the 42 in `downloads/42` is probably just ignored. The URI returned for the new row is probably built from the one passed in, in which case the caller would receive an address with two ids in it that matches neither pattern. How the base class builds it still has to be checked, but refusing is the sound answer either way.

The alternative would be to accept the row URI and redirect it to the table, or to treat its number as the wanted `_id`. Both amount to guessing. A caller who passes a row URI to `insert` has probably confused it with `update`, and a quiet success hides that. An exception whose message contains the URI and the operation points at the mistake directly. I choose `IllegalArgumentException` because the argument is what is wrong, and it takes no new type for a caller to learn.

The third spot is `update`. It forwards the values untouched, so `downloads/42` with `_id` set to 43 asks for row 42 to become row 43. Depending on what is stored, that probably either renumbers the row, leaving every held `downloads/42` address pointing at nothing, or collides with an existing row 43. The address and the values disagree about which row is meant, and the provider is well placed to notice, since it has both in hand.

I do not want to forbid `_id` in the values altogether. Code that reads a row, changes a column and writes the whole set back naturally carries the id along, and that is harmless as long as it is the same id. So the rule is agreement: 42 in the values against `downloads/42` goes through, 43 is refused. The comparison is numeric, which means a string value of "42" and an address written as `downloads/042` both agree with 42.

Some values need care in that comparison. `getAsLong` returns null when the stored value is null or a string that is not a number, and neither can be the id in the address, so both count as disagreement. An address whose digits exceed the range of a long makes `Long.parseLong` throw a `NumberFormatException`. That is itself an `IllegalArgumentException`, and no long could equal such a number anyway, so I add no separate handling. The parse happens only when the values carry an `_id`, so other updates never reach it.

Null values are not my concern here, so the check returns early and lets them travel on to the base class as they do now. The same holds for updates on the table URI: with no id in the address there is nothing to contradict, and whether a bulk change of `_id` is wise is a different question. The check looks only at row URIs.

URIs that match neither pattern deserve a thought as well. The insert guard acts only when the matcher reports `URI_INDICATOR_DOWNLOADS_ITEM`; anything else passes through to the base class. `getQueryParams` rejects unmatched URIs, as the header comment says, and I would rather keep that complaint in one place than have the guard produce a second wording for it.

The id column name is now needed in two places, the query parameters and the update check. If they drifted apart, the check would silently stop firing, so I put the name in a private constant, `COLUMN_ID`, and use it in both. Its value is still `_id`, so the SQL comes out the same. The header comment also has to change: it says that the overridden operations forward to the base class unchanged, which is no longer the whole story for `insert`, `bulkInsert` and `update`.

Tests should pin the row filter first. For `downloads/42`, a null, an empty and a whitespace-only selection should all give `downloads._id=42`, while `state=1` should still give the parenthesised form. For the table URI, an empty selection should come out of `getQueryParams` as the same empty string, which guards against someone widening the rule later.

For the operations, I would assert that `insert` and `bulkInsert` on `downloads/42` throw and leave the row count alone, and that both still work on `downloads`. For `update` on `downloads/42`, values with `_id` 42 should succeed, values with 43 or a null `_id` should throw before the row changes, and values with no `_id` should behave as they do today. The one thing to check before relying on this is whether any caller inserts through a row URI on purpose; nothing in this code suggests a reason to.

@@ -3,8 +3,10 @@
  * package name at runtime. setupAuthority must run before any request, since it fills AUTHORITY
  * and BASE_URI and registers the two URI patterns; until then the matcher knows no patterns and
  * getQueryParams rejects every URI. getQueryParams turns a matched URI into the table, id column,
- * ordering and selection for the base class, and the overridden operations here forward to it
- * unchanged.
+ * ordering and selection for the base class, and the overridden operations here forward to it.
+ * Requests that contradict a single-row URI are refused before they are forwarded: insert and
+ * bulkInsert accept only the table URI, and update does not let the values of a row carry an id
+ * other than the one in its URI.
  */
 package com.nd.android.sdp.dm.provider;
 
@@ -36,6 +38,11 @@
      */
     private static final int URI_INDICATOR_DOWNLOADS_DIR = 0;
     private static final int URI_INDICATOR_DOWNLOADS_ITEM = 1;
+
+    /**
+     * Column that the number in a single-row URI refers to.
+     */
+    private static final String COLUMN_ID = "_id";
 
     public DownloadProvider() {
         if (Boolean.FALSE) {
@@ -73,7 +80,7 @@
             case URI_INDICATOR_DOWNLOADS_ITEM:
             case URI_INDICATOR_DOWNLOADS_DIR: {
                 sqlBuilderArgs.table = "downloads";
-                sqlBuilderArgs.idColumn = "_id";
+                sqlBuilderArgs.idColumn = COLUMN_ID;
                 sqlBuilderArgs.tables = "downloads";
                 sqlBuilderArgs.orderBy = "downloads._id";
                 String key = null;
@@ -88,7 +95,9 @@
                     // The caller's selection is wrapped in parentheses so that an OR inside it
                     // cannot widen the id filter: downloads/42 with state=1 yields
                     // downloads._id=42 and (state=1).
-                    if (selection != null)
+                    // A blank selection adds no condition; wrapping it would leave an empty pair
+                    // of parentheses, which is not valid SQL.
+                    if (hasCondition(selection))
                         sqlBuilderArgs.selection = sqlBuilderArgs.table + "."
                                 + sqlBuilderArgs.idColumn + "=" + key + " and ("
                                 + selection + ")";
@@ -97,6 +106,8 @@
                                 + sqlBuilderArgs.idColumn + "=" + key;
                 } else {
                     // Table URIs pass the caller's selection through unchanged, including null.
+                    // A blank one is deliberately not normalised here: there is no id filter to
+                    // fall back on, so dropping it would make the request cover every row.
                     sqlBuilderArgs.selection = selection;
                 }
 
@@ -118,8 +129,14 @@
         return false;
     }
 
+    /**
+     * Inserts several rows into the table.
+     *
+     * @throws IllegalArgumentException if the uri addresses a single row
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireTableUri(uri, "bulkInsert");
         return super.bulkInsert(uri, values);
     }
 
@@ -145,8 +162,14 @@
         return type;
     }
 
+    /**
+     * Inserts one row into the table.
+     *
+     * @throws IllegalArgumentException if the uri addresses a single row
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        requireTableUri(uri, "insert");
         return super.insert(uri, values);
     }
 
@@ -156,8 +179,55 @@
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Updates the addressed rows.
+     *
+     * @throws IllegalArgumentException if the uri addresses a single row and the values carry a
+     *                                  different id
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        requireMatchingId(uri, values);
         return super.update(uri, values, selection, selectionArgs);
     }
+
+    /**
+     * Tells whether a selection holds a condition that can be combined with the id filter of a
+     * single-row URI. Null, empty and whitespace-only selections do not.
+     */
+    private static boolean hasCondition(String selection) {
+        return selection != null && selection.trim().length() > 0;
+    }
+
+    /**
+     * Refuses a single-row URI for an operation that only makes sense on the whole table. A URI
+     * that matches no pattern is let through, so that getQueryParams remains the one to report it.
+     */
+    private static void requireTableUri(Uri uri, String operation) {
+        if (URI_MATCHER.match(uri) == URI_INDICATOR_DOWNLOADS_ITEM) {
+            throw new IllegalArgumentException("The uri '" + uri
+                    + "' addresses a single row and does not support " + operation);
+        }
+    }
+
+    /**
+     * Refuses values whose id differs from the id in a single-row URI. Values without an id, or
+     * repeating the same one, are fine, and table URIs are not checked.
+     */
+    private static void requireMatchingId(Uri uri, ContentValues values) {
+        if (values == null || !values.containsKey(COLUMN_ID)) {
+            return;
+        }
+        if (URI_MATCHER.match(uri) != URI_INDICATOR_DOWNLOADS_ITEM) {
+            return;
+        }
+        // getAsLong yields null for a null value and for text that is not a number; neither can
+        // be the id in the URI.
+        Long id = values.getAsLong(COLUMN_ID);
+        if (id == null || id != Long.parseLong(uri.getLastPathSegment())) {
+            throw new IllegalArgumentException("The uri '" + uri
+                    + "' does not match the " + COLUMN_ID + " '" + values.get(COLUMN_ID)
+                    + "' in the values");
+        }
+    }
 }
